The catalog flows in CatalogGridViewModel repeat the same plumbing. Language counts, the recent row and the total count each pair the provider with the kind by hand, and nearly every exposed flow spells out the same sharing policy. Chips and category rows repeat a longer variant, and a change to the hidden set needlessly restarts the category query.

Please state the provider-and-kind keying and the sharing policy once each. Published values, initial values, the 5-second and 30-second grace periods and all existing member names must stay as they are. Changing hidden categories should only recompute the hidden flags.

The three simplest queries, langCounts, recentRow and totalCount, are nearly the same expression with a different repository call in the middle. Each one combines pid and kind into a pair, destructures the pair inside flatMapLatest, converts the kind with kindName and then shares the result. Only observeLanguageCounts, observeRecent or observeCount differs, together with the initial value and a distinctUntilChanged that langCounts lacks. Anyone who adds a fourth query has to copy the whole chain and remember the kindName conversion.

The second repetition is the sharing itself. The call to stateIn with viewModelScope and WhileSubscribed(5000) closes sourceChoices, currentSource, genreProgress, chipsFull, chips, effectiveSelected, langCounts, recentRow and totalCount. The 5000 is one policy written nine times, so changing the grace period means finding every copy. rowItems uses the same form with 30000, which is a deliberate exception, but it is hard to recognise as one among so many similar lines.

chipsFull is the most awkward of these flows. It combines pid, kind, the hidden set and sourceFlow, packs three of them into a Triple, pairs that Triple with the hidden set, and then unpacks both layers inside flatMapLatest. The hidden set is not an argument of observeCategories. It is only used afterwards, to set the flag beside each category. Because it travels through flatMapLatest, however, every new hidden set cancels the running category query and starts an identical one.

I want two private helpers. providerQuery takes a lambda that receives the provider id and the kind name, and it owns the combine, the kindName call and the flatMapLatest. shareWhileSubscribed takes the initial value and a grace period that defaults to 5000 milliseconds, and it owns the stateIn call. With these two, each simple flow shrinks to its repository call and its initial value, which are the only parts that differ.

I considered a single helper that both queries and shares, since half of the call sites do both. That does not fit well, because sourceChoices, currentSource, genreProgress, chips and effectiveSelected share a flow without running a provider query, and chipsFull has to add the hidden flags between the two steps. Two small helpers that chain cover all of these cases, while one combined helper would leave more than half of the stateIn calls where they are.

I also considered a single shared flow of provider and kind pairs that each query would read. It would remove the repeated combine, but every call site would still need its own flatMapLatest and its own kindName call, and the shared flow would need a sharing policy too. A function that builds a cold flow for each query keeps today's structure, in which each query has its own subscription to pid and kind and its own lifetime.

The lambda parameter of providerQuery should be a suspend function type, because the repository calls run inside flatMapLatest today, and its lambda is a suspend one. Keeping that form means that none of the calls is placed under a stricter rule than before. The provider id stays nullable, since pid yields null when there is no provider and the present lines pass that null straight on to the repository. The helper must not filter it out, or a profile without providers would keep showing the previous provider's data.

For the two queries that also depend on sourceFlow, I nest a flatMapLatest on sourceFlow inside the providerQuery lambda. A new provider or kind cancels the outer query and with it the inner one, and a new source restarts only the inner one. The repository therefore still receives the current provider, kind and source. sourceFlow is probably derived from state that replays its latest value, so collecting it again after a kind change should not introduce a wait.

In chipsFull the hidden set moves out of the query and is combined with the resulting category list. Suppose the active provider has categories "7" and "12" and the hidden set is {"7"}. Today chipsFull yields "7" paired with true and "12" paired with false, and the new chain yields the same. If the hidden set then becomes empty, today's lines call observeCategories again with the same three arguments before both flags read false. The new lines apply the empty set to the list already received and reach the same flags without a new query.

The first emission needs a check as well. Today nothing is queried until the hidden set has emitted once, because combine waits for all four inputs. In the new chain the query can begin before that, but combine still withholds the list until a hidden set is present. chips therefore keeps its initial null until the flags are known, and a hidden category cannot appear for a moment while the set is loading.

effectiveSelected, recentRow, totalCount and rowItems also call distinctUntilChanged directly before stateIn. A StateFlow already ignores a value equal to its current one, so that operator has no effect there. If observeCount emits 40, 40 and 41, a collector of totalCount sees 40 and then 41 with or without it. I drop the operator in these four places, and the helper's comment records why none is needed. The one on pid stays, because pid is not a StateFlow and a repeated id would restart queries.

Callers should notice nothing. Other code reads pid, kind and sourceFlow from the model and passes a category's remoteId to rowItems, so those names and that signature stay. The exposed properties keep their inferred types, because shareWhileSubscribed returns the same StateFlow of T that stateIn returns, with the initial value taking part in the inference in the same way. That matters for the flows starting at null, whose element type has to become nullable. The only new import is Flow, which the helper signatures need.

rowItems keeps its cache lookup and its longer lifetime. It passes 30000 explicitly as the grace period, so the exception now stands out against the default. Its value still starts at null, and the same category still returns the same flow while the cache entry exists, because getOrPut wraps the new chain exactly as it wraps the old one.

A test should use a fake repository that records its calls. It should check that changing the kind restarts the language, recent and count queries with the new kind name, and that a null provider id reaches the repository. For chips, it should change the hidden set while chips is collected and assert that the visible list changes while observeCategories has still been called only once. A virtual clock can confirm that an ordinary flow stops 5 seconds after its last subscriber leaves and a category row after 30 seconds.

@@ -16,6 +16,7 @@
 import com.dravabex.tv.nativeapp.data.db.MovieDao
 import com.dravabex.tv.nativeapp.data.db.SeriesDao
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -166,14 +167,31 @@
     }.distinctUntilChanged()
 
     /**
+     * Runs [query] with the active provider id and the current kind name. A change to either
+     * cancels the running query and starts a new one. The id is null while there is no provider,
+     * and that null is passed on to [query].
+     */
+    private fun <T> providerQuery(query: suspend (providerId: Long?, kindName: String) -> Flow<T>): Flow<T> =
+        combine(pid, kind) { p, k -> p to kindName(k) }
+            .flatMapLatest { (p, name) -> query(p, name) }
+
+    /**
+     * Shares a flow with the screen and keeps it running for [graceMs] after the last subscriber
+     * leaves. The resulting StateFlow drops equal values, so callers need no distinctUntilChanged
+     * of their own.
+     */
+    private fun <T> Flow<T>.shareWhileSubscribed(initial: T, graceMs: Long = 5000): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(graceMs), initial)
+
+    /**
      * Pairs each provider with whether it is the one in use. For example, providers 1 and 2 with
      * pid 2 give (1,false) and (2,true).
      */
     val sourceChoices = combine(providersFlow, pid) { providers, current ->
         providers.map { it to (it.id == current) }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-
-    val currentSource = pid.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    }.shareWhileSubscribed(emptyList())
+
+    val currentSource = pid.shareWhileSubscribed(null)
 
     val activeSource get() = currentSource
 
@@ -196,23 +214,23 @@
      * Looks up the progress entry under the current kind name and yields null when there is none.
      */
     val genreProgress = combine(genreDetector.progress, kind) { progress, k -> progress[kindName(k)] }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-
-    /** Every category of the active source, each paired with its hidden flag. */
-    private val chipsFull = combine(pid, kind, hiddenStore.hidden, sourceFlow) { p, k, hidden, source ->
-        Triple(p, k, source) to hidden
-    }.flatMapLatest { (query, hidden) ->
-        val (p, k, source) = query
+        .shareWhileSubscribed(null)
+
+    /**
+     * Every category of the active source, each paired with its hidden flag. A change to the hidden
+     * set only recomputes the flags and leaves the category query running.
+     */
+    private val chipsFull = providerQuery { p, name ->
+        sourceFlow.flatMapLatest { source -> catalog.observeCategories(p, name, source) }
+    }.combine(hiddenStore.hidden) { categories, hidden ->
         // A category counts as hidden when its remoteId is in the hidden set, which gives pairs of
         // (category, hidden).
-        catalog.observeCategories(p, kindName(k), source).map { categories ->
-            categories.map { it to (it.remoteId in hidden) }
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        categories.map { it to (it.remoteId in hidden) }
+    }.shareWhileSubscribed(null)
 
     /** Visible categories only. */
     val chips = chipsFull.map { all -> all?.filterNot { it.second }?.map { it.first } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        .shareWhileSubscribed(null)
 
     /**
      * Yields (category id, explicitly picked). For example, in a split layout with nothing picked
@@ -225,15 +243,13 @@
         (sel ?: fallback) to (sel != null)
     }.distinctUntilChanged()
 
-    val effectiveSelected = target.map { it.first }.distinctUntilChanged()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    val effectiveSelected = target.map { it.first }.shareWhileSubscribed(null)
 
     private val _langView = MutableStateFlow(LangSelection.EMPTY)
     val langView: StateFlow<LangSelection> = _langView
 
-    val langCounts = combine(pid, kind) { p, k -> p to k }
-        .flatMapLatest { (p, k) -> catalog.observeLanguageCounts(p, kindName(k)) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val langCounts = providerQuery { p, name -> catalog.observeLanguageCounts(p, name) }
+        .shareWhileSubscribed(emptyList())
 
     /**
      * Maps a category id to its shared row flow. Entries live until memory pressure clears the
@@ -250,15 +266,11 @@
         PressureRegistration(listener)
     }
 
-    val recentRow = combine(pid, kind) { p, k -> p to k }
-        .flatMapLatest { (p, k) -> catalog.observeRecent(p, kindName(k)) }
-        .distinctUntilChanged()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-
-    val totalCount = combine(pid, kind) { p, k -> p to k }
-        .flatMapLatest { (p, k) -> catalog.observeCount(p, kindName(k)) }
-        .distinctUntilChanged()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    val recentRow = providerQuery { p, name -> catalog.observeRecent(p, name) }
+        .shareWhileSubscribed(null)
+
+    val totalCount = providerQuery { p, name -> catalog.observeCount(p, name) }
+        .shareWhileSubscribed(null)
 
     /**
      * Shared eagerly so that jumpToLetter can read .value synchronously.
@@ -379,10 +391,9 @@
      * period keeps the row alive while it scrolls briefly out of view.
      */
     fun rowItems(cat: String): StateFlow<*> = rowCache.getOrPut(cat) {
-        combine(pid, kind, sourceFlow) { p, k, source -> Triple(p, k, source) }
-            .flatMapLatest { (p, k, source) -> catalog.observeCategoryRow(p, kindName(k), source, cat) }
-            .distinctUntilChanged()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(30000), null)
+        providerQuery { p, name ->
+            sourceFlow.flatMapLatest { source -> catalog.observeCategoryRow(p, name, source, cat) }
+        }.shareWhileSubscribed(null, graceMs = 30000)
     }
 
     /**
